When a track action in the tracks list does nothing, or does less than the user asked, the log rarely tells why. A map can open with no points, picked tracks can be missing from a group map, a sort request can be refused, and a group delete, map or share request can end without effect, all without a trace. The log should record what each of these requests covers and, when it falls short, the reason and the track IDs concerned. Track names and coordinates must stay out of it. What users see must not change.

The map, sort, delete and share paths of TracksFragment have several outcomes that look alike from outside. The observer does write a debug message through Timber, but the branches where a request is dropped, shortened or refused write nothing. Anyone trying to understand why a tap had no effect has to guess which branch ran. My goal is to have each of those branches say so in the log, without touching what it does.

The single-track map is the first case. The check is singleTrack != null, while the comment in the else branch speaks of a header with no stored points. An empty list is not null, so a track without points takes the first branch and the map activity starts with an empty list. The "No data for this track." toast appears only when the query returns null. I correct the comment, because it describes a case that the condition does not catch.

I could widen that condition to treat an empty list as missing data, and that may be a sensible change later. It would alter what the user sees, though, and this work is about diagnostics only. So the empty list gets a warning of its own, a filled list gets a debug line with its point count, and a null result gets a different warning. Take track 7 with an empty list. Today the map opens and the log is silent. With the new lines the map still opens, and the log warns that track 7 has no stored points.

The group map loses information in a different way. Each picked ID becomes a Track, and a Track whose bounds are null is simply not added to trackSegments. If some tracks survive, the map opens with fewer tracks than were picked. If none survive, the user gets the pick_tracks_for_map toast even though tracks were picked, which makes the cause especially hard to find.

For this loop I add an else branch that records the ID, whether a header was found and how many points were read. Those are the two inputs of the Track constructor, so they are the facts most likely to explain null bounds. Dropped IDs also go into a list, and one summary follows the loop. With picks 4, 9 and 12, where only 4 has bounds, today one track reaches the map and nothing is logged. The new lines send the same single track, warn about 9 and 12 separately, and then report one track on the map and [9, 12] left off.

I build the summary from trackSegments and droppedTrackIds rather than from trackIDs.size. The loop runs on the disk IO executor, and trackIDs is the collection that the adapter hands over, probably the live one. It could change while the database is being read. Two lists that belong to this task give counts that agree with what the loop really did, and they add no further read of shared state.

The observer has a smaller flaw: it writes "Updating list of tracks for TrackFragment" before it checks mAdapter. When the adapter is null, the log therefore claims an update that the next line skips. I move the update message into the branch that calls setupTrackList and give it the track count and the sort order. The null branch gets its own warning. I read the size with a safe call, so that this branch cannot start to throw on a null list that it ignores today.

In setSortOrder, a result of false can mean three things: distance ordering was refused because no location is known, the order was stored but there is no adapter or list to sort, or the adapter itself returned false. A caller that receives false cannot tell these apart, and the second is hardly a failure, since mSortOrderId has already been replaced. Changing the return type would affect every caller, so the distinction goes into the log instead.

Suppose mSortOrderId is the time ordering and the fragment receives ORDER_BY_DISTANCE with a null location. Today it returns false and keeps the old order in silence. With the new lines it still returns false before any field changes, and a warning gives the order that stays in force. If a location is supplied but mTrackHeaders is still null, both fields are replaced and false is returned as before, and a debug line shows which of the adapter and the list is missing.

The last return in setSortOrder needs a local value, because I want to look at the adapter's answer before passing it on. The adapter is called once, with the same arguments, and its result is returned unchanged. I word the message as the adapter having returned false, not as a failed sort, since the exact meaning of that value belongs to the adapter.

The group operations share a guard on mAdapter and pickedItems. When the guard fails, deletion and sharing end silently, while showPlacesOnMap opens no map but still saves the preferred map type. These three need the same explanation, so I put it in one private helper, logMissingSelection, which takes the name of the operation and says whether the adapter or its picked items are missing. Repeating that decision three times would invite the messages to drift apart. The empty selection stays a separate debug message, because the user already gets a toast there.

Deletion deserves a clear trail because it cannot be undone from here. For picked tracks I log the count and the IDs before the loop, since clearPickedItems runs right after it. For deletion by age I log the cutoff both as milliseconds and as a Date. The messages say that deletion is requested, not that it is done, because the work is handed to DataRepository and its outcome is not known at that point. deletePlaces also records which of the two dialogs it opens, as a missing adapter leads to the age-based dialog just as an empty selection does.

I use Timber.w where the result falls short of the request and Timber.d for ordinary progress, so that a filter on warnings finds the interesting cases quickly. The messages contain track IDs, counts, map types and sort order numbers, but no track name and no coordinates. For the location I log only whether one was present. This app stores where people walk, and a log that is passed around for diagnosis should not carry that.

Nothing changes for the code that creates the fragment: the pager adapter calls newInstance with a page number, a location and a sort order, and that call is untouched. A test could plant a Timber tree that collects messages and pin down three points. A refused distance sort returns false with a warning and leaves the order as it was. A pick with null bounds is named in the summary while the remaining tracks still reach the map. An empty point list still starts the map activity, now with a warning.

@@ -314,6 +314,15 @@
         AppExecutors.getInstance().diskIO().execute {
             val singleTrack = AppDatabase.getInstance(requireContext()).trackDao().getTrackById(track.trackId)
             if (singleTrack != null) {
+                // An empty list is not null, so the map still opens, and only the log tells that
+                // nothing was stored for this track.
+                if (singleTrack.isEmpty()) {
+                    Timber.w("Track %d has no stored points, map %s opens with an empty list",
+                            track.trackId, mapType)
+                } else {
+                    Timber.d("Opening track %d with %d points on map %s",
+                            track.trackId, singleTrack.size, mapType)
+                }
                 val intent: Intent?
                 if (mapType == MapType.GOOGLE_MAP) {
                     intent = Intent(activity, MapGoogleActivity::class.java)
@@ -326,7 +335,9 @@
                         singleTrack))
                 startActivity(intent)
             } else {
-                // A header with no stored points gets a toast instead of an empty map.
+                // Only a null result of the query gets a toast instead of a map.
+                Timber.w("The query for track %d returned null, map %s is not opened",
+                        track.trackId, mapType)
                 activity?.runOnUiThread { Toast.makeText(activity, "No data for this track.", Toast.LENGTH_LONG).show() }
             }
         }
@@ -342,6 +353,8 @@
             val db = AppDatabase.getInstance(requireContext())
 
             val trackSegments = ArrayList<Track>()
+            // The IDs left off the map are collected only for the summary in the log.
+            val droppedTrackIds = ArrayList<Long>()
             // The ID list must be non-null, because the !! here throws inside the background task
             // otherwise.
             for (id in trackIDs!!) {
@@ -352,7 +365,19 @@
                 val track = Track(trackHeader, trackPoints)
                 if (track.bounds != null) {
                     trackSegments.add(track)
+                } else {
+                    droppedTrackIds.add(id)
+                    Timber.w("Track %d has no bounds: header found = %b, points = %d",
+                            id, trackHeader != null, trackPoints?.size ?: 0)
                 }
+            }
+            // The counts come from the two local lists, because the picked IDs may change while
+            // the database is being read.
+            if (droppedTrackIds.isEmpty()) {
+                Timber.d("All %d picked tracks go to map %s", trackSegments.size, mapType)
+            } else {
+                Timber.w("%d picked tracks go to map %s, %d are left off: %s",
+                        trackSegments.size, mapType, droppedTrackIds.size, droppedTrackIds)
             }
             // When every picked track was dropped, the user is told to pick tracks instead of
             // seeing an empty map.
@@ -420,10 +445,13 @@
         trackHeadersLiveData?.observe(
                 viewLifecycleOwner,
                 Observer<List<TrackHeader>> { trackHeaders ->
-                    Timber.d("Updating list of tracks for TrackFragment")
                     if (mAdapter == null) {
+                        Timber.w("Skipping a list of %s tracks: there is no adapter yet",
+                                trackHeaders?.size)
                         return@Observer
                     } else {
+                        Timber.d("Updating list of tracks for TrackFragment: %s tracks, sort order %d",
+                                trackHeaders?.size, mSortOrderId)
                         setupTrackList(trackHeaders)
                     }
                 })
@@ -496,6 +524,8 @@
         // Distance ordering without a location is rejected before any field changes, so the
         // previous order stays.
         if (currentLocation == null && sortOrderId == PlacesActivity.ORDER_BY_DISTANCE) {
+            Timber.w("Distance ordering is refused without a location, sort order %d stays",
+                    mSortOrderId)
             return false
         }
 
@@ -505,11 +535,22 @@
         mSortOrderId = sortOrderId
 
         if (mAdapter == null || mTrackHeaders == null) {
+            // The caller gets false here as well, although the order is kept for the next list.
+            Timber.d("Sort order %d is stored for later: adapter ready = %b, list ready = %b",
+                    sortOrderId, mAdapter != null, mTrackHeaders != null)
             return false
         }
 
         // The result reported to the caller is whatever the adapter returns for this sort.
-        return mAdapter!!.setTrackList(mTrackHeaders!!, currentLocation, sortOrderId)
+        val adapterResult = mAdapter!!.setTrackList(mTrackHeaders!!, currentLocation, sortOrderId)
+        if (adapterResult) {
+            Timber.d("Sort order %d is applied to %d tracks", sortOrderId, mTrackHeaders!!.size)
+        } else {
+            // Only the presence of a location is logged, never its coordinates.
+            Timber.w("The adapter returned false for sort order %d: tracks = %d, location known = %b",
+                    sortOrderId, mTrackHeaders!!.size, currentLocation != null)
+        }
+        return adapterResult
     }
 
     /*
@@ -610,6 +651,8 @@
     private fun deleteTracksOlderThan(cutoffTime: Long) {
         // The deletion runs through the repository, and the picked selection is cleared so that no
         // IDs of removed tracks stay picked.
+        Timber.d("Requesting deletion of tracks older than %d ms (%s)",
+                cutoffTime, Date(cutoffTime))
         DataRepository.getInstance(requireContext()).deleteTracksWithHeadersOlderThen(cutoffTime)
         if (mAdapter != null) {
             mAdapter!!.clearPickedItems()
@@ -620,8 +663,12 @@
         // With at least one pick, only the picked tracks are offered for deletion; with none, the
         // age-based dialog opens.
         if (mAdapter != null && mAdapter!!.pickedItems != null && mAdapter!!.pickedItems.isNotEmpty()) {
+            Timber.d("Offering deletion of %d picked tracks", mAdapter!!.pickedItems.size)
             deletePickedTracksDialog()
         } else {
+            // A missing adapter ends here just like an empty selection, so the log tells the two
+            // apart.
+            Timber.d("Offering deletion of tracks by age: adapter ready = %b", mAdapter != null)
             deleteOldTracksDialog()
         }
     }
@@ -642,12 +689,29 @@
 
     private fun deletePickedTracks() {
         if (mAdapter != null && mAdapter!!.pickedItems != null) {
+            // The IDs are logged first, because the selection is cleared after the loop.
+            Timber.d("Requesting deletion of %d picked tracks: %s",
+                    mAdapter!!.pickedItems.size, mAdapter!!.pickedItems)
             // Each picked ID is deleted one at a time through the repository, together with its
             // header.
             for (id in mAdapter!!.pickedItems) {
                 DataRepository.getInstance(requireContext()).deleteTrackWithHeader(id)
             }
             mAdapter!!.clearPickedItems()
+        } else {
+            logMissingSelection("Deletion of picked tracks")
+        }
+    }
+
+    /**
+     * Logs why a group operation has no selection to work on. The user gets no message in this
+     * case, so the log is the only trace of the request.
+     */
+    private fun logMissingSelection(operation: String) {
+        if (mAdapter == null) {
+            Timber.w("%s is skipped: there is no adapter yet", operation)
+        } else {
+            Timber.w("%s is skipped: the adapter has no picked items", operation)
         }
     }
 
@@ -655,11 +719,17 @@
         if (mAdapter != null && mAdapter!!.pickedItems != null) {
             // An empty selection shows a toast and returns before the preferred map type is saved.
             if (mAdapter!!.pickedItems.isEmpty()) {
+                Timber.d("Map %s is not opened: no tracks are picked", mapType)
                 Toast.makeText(activity, getString(R.string.pick_tracks_for_map), Toast.LENGTH_SHORT).show()
                 return
             } else {
+                Timber.d("Requesting map %s for %d picked tracks",
+                        mapType, mAdapter!!.pickedItems.size)
                 showTracksOnMapActivity(mAdapter!!.pickedItems, mapType)
             }
+        } else {
+            // No map opens in this case, but the preferred map type is still saved below.
+            logMissingSelection("Showing picked tracks on a map")
         }
         // The chosen map becomes the preferred type for later plain taps on a row.
         PreferencesTools.setPreferredMapType(requireContext(), if (mapType == null) MapType.GOOGLE_MAP else mapType)
@@ -669,12 +739,17 @@
         if (mAdapter != null && mAdapter!!.pickedItems != null) {
             // An empty selection shows a toast and nothing is shared.
             if (mAdapter!!.pickedItems.isEmpty()) {
+                Timber.d("Nothing is shared: no tracks are picked")
                 Toast.makeText(activity, getString(R.string.pick_tracks_for_sharing), Toast.LENGTH_SHORT).show()
                 return
             } else {
+                Timber.d("Requesting sharing of %d picked tracks: %s",
+                        mAdapter!!.pickedItems.size, mAdapter!!.pickedItems)
                 GpxTool(requireContext()).shareTracks(mAdapter!!.pickedItems,
                         AppDatabase.getInstance(requireContext()))
             }
+        } else {
+            logMissingSelection("Sharing of picked tracks")
         }
     }
 
